The zone summary decides whether a plant supports hot-water programming only once, when the view model is created. If the stored plant features arrive or change later, or the current gateway changes, the hot-water row and its updates follow the old answer until the view model is recreated. The answer should always match the features currently stored for the current gateway, under the same support rules.

ZoneSummaryViewModel sets isDhwProgSupported to false and overwrites it once in init, from the PlantFeatures that getOrDefault returns for appState.currentGatewayId at that moment. Nothing in init arranges for the flag to be worked out again, and the comment on the property admits that later feature changes are not reflected. ZonesSummaryActivity creates its model in a property initialiser, so the flag is fixed very early, possibly before the plant features have been synchronised.

The consequences go beyond one wrong row. According to its comment, the flag is also read by dataItems, which probably decides both which stored items are loaded and which change events count as relevant. A stale false would then hide the hot-water row and also cause the DHW item changes that could have corrected the screen to be ignored. A stale true is wrong in the other direction, because the model goes on treating a plant as DHW-capable after its features say otherwise.

I want isDhwProgSupported to be a computed property that reads the features of the current gateway on each access. The alternative is to keep the stored flag and reassign it in refresh, but then an item event arriving before the next refresh would still be filtered with the old value. A getter leaves no copy to keep in step, and everything that reads the property gets the current answer without being touched. The price is one more features lookup per read, which I accept because init already uses the same lookup. The property also loses its setter. Only init needs to assign it as far as this logic goes, but it is internal, so I still have to check that nothing else in the module, tests included, writes to it.

Take a model created while the stored features have isDhwProgSupported null, pacmanType HeatingOnly and isGSWHCommercialAloneOnBus false. Init computes false. If the record is then replaced by one with pacmanType HeatingAndDhw, the present property still returns false, whereas the getter returns true on the next read. In the opposite case, a record that goes from DhwOnly to HeatingOnly with the other two conditions unmet leaves the present property at true, and the getter gives false. For features that never change, both forms give the same result, because the condition keeps the same five alternatives. Init keeps its handler and listener registration in the same order.

This does not make a features change start a refresh by itself. The new answer takes effect at the next refresh or the next relevant item event. A test should create the model with unsupported features, store supported ones for the same gateway, and expect isDhwProgSupported to become true without a new model. It should also cover the reverse transition and a change of appState.currentGatewayId between two gateways with different features.

@@ -45,10 +45,21 @@
     private val dbEventSuppressor = RepeatedEventSuppressor<Unit, EventArgs<Unit>>(500)
 
     /**
-     * Computed once in init and also read by dataItems, so later feature changes for the gateway
-     * are not reflected.
-     */
-    internal var isDhwProgSupported = false
+     * Whether the current gateway supports hot-water programming. Also read by dataItems, and
+     * evaluated from the stored features on every access, so a feature change or a switch of
+     * gateway is reflected from the next read on.
+     */
+    internal val isDhwProgSupported: Boolean
+        get() {
+            val features = database.plantFeaturesRealm.getOrDefault(appState.currentGatewayId)
+            // For example, a HeatingOnly plant whose isDhwProgSupported is null and that has no
+            // commercial GSWH on the bus gets false here, so its plain DHW items are not tracked.
+            return features.isDhwProgSupported == true ||
+                    features.pacmanType == ePacmanType.DhwOnly ||
+                    features.pacmanType == ePacmanType.HeatingAndDhw ||
+                    features.pacmanType == ePacmanType.CoolingAndDhw ||
+                    features.isGSWHCommercialAloneOnBus
+        }
 
     init {
         // The handler is registered before the entity listener, so every notified event has a
@@ -56,13 +67,6 @@
         dbEventSuppressor.addSurvivedEventHandler { handleDbEventSuppressorSurvived() }
 
         database.addEntityChangeListener(this)
-
-        val features = database.plantFeaturesRealm.getOrDefault(appState.currentGatewayId)
-        // For example, a HeatingOnly plant whose isDhwProgSupported is null and that has no
-        // commercial GSWH on the bus gets false here, so no DHW items are tracked.
-        isDhwProgSupported = features.isDhwProgSupported == true || features.pacmanType == ePacmanType.DhwOnly ||
-                features.pacmanType == ePacmanType.HeatingAndDhw || features.pacmanType == ePacmanType.CoolingAndDhw ||
-                features.isGSWHCommercialAloneOnBus
     }
 
     override fun refresh() {
